Adding or removing a single player on a team is awkward today. A caller must fetch the roster list, cope with it being null when the JSON had no "player" key, change it, and then adjust the separate player count by hand or leave it stale. The team model should offer one-step add and remove operations that handle a missing roster and keep a known player count in step.

The team keeps its roster in `players`, which may be null when the key is absent, and a separate boxed `playersCount` that the field comment admits nothing keeps equal to the list size. The only ways to touch the roster are `setPlayers` and `getPlayers`, which hands out the stored list itself. To add one player, a caller has to check for null, build a list, call `setPlayers`, add to it, then read `getPlayersCount`, add one and call `setPlayersCount`, while also guarding against that count being null. The admin team list prints `getPlayersCount()` next to the players label, so a count left stale after a roster change shows up directly in the interface.

I want two instance methods on the team itself. `addPlayer` creates an `ArrayList` when `players` is null, appends the player, and bumps `playersCount` by one only when it is already non-null. `removePlayer` drops the first matching entry through `List.remove(Object)` and lowers the count by one only when something was actually removed and the count is known and positive; it returns whether anything was removed. I leave a null count null rather than seeding it from the list size. A null count means the server did not send one, and inventing it would blur that distinction, which the boxed type exists to keep. I also leave `setPlayers` and `setPlayersCount` untouched, so existing callers get exactly what they get today; only the field comment changes to say which methods now move the count.

Some edge cases. If a caller passed an immutable list to `setPlayers`, `add` or `remove` will throw `UnsupportedOperationException`. That matches what mutating the list from `getPlayers()` would already do, so I don't wrap it. Lists Gson builds are probably plain `ArrayList`s, so the usual path is fine. Removal depends on `Player.equals`, which probably compares by identity or id. That still has to be checked, but either way only one entry goes. The `playersCount > 0` guard stops the count going negative when the server count was already out of step with the list. The only new dependency is `java.util.ArrayList`, so the import goes next to `java.util.List`.

For example, take a team with `players` of eleven entries and `playersCount` 11. Today, adding a player through the list leaves the count at 11 while the list holds twelve. With `addPlayer` the list holds twelve and the count reads 12. Take instead a team parsed without a "player" key and with no "players_count". `getPlayers().add(p)` throws a `NullPointerException` today. After the change `addPlayer(p)` yields a one-element list, and the count stays null. `removePlayer` on that same fresh team returns false and changes nothing.

A test should pin down four things. Adding to a null roster creates a list of one. A known count goes up and down by exactly one. A null count stays null through both operations. Removing an absent player returns false and leaves both the list and the count as they were. A count of 0 with a stale entry in the list should still be 0 after removal.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team {
@@ -55,7 +56,8 @@
     private String uniformColorsB;
 
     /**
-     * Kept separately from players; nothing here keeps it equal to the list size.
+     * Kept separately from players; setPlayers and setPlayersCount do not keep it equal to the
+     * list size, while addPlayer and removePlayer move it by one only when it is not null.
      */
     @SerializedName("players_count") @Expose
     private Integer playersCount;
@@ -281,6 +283,34 @@
         return playersCount;
     }
 
+    /**
+     * Appends a player to the roster, creating the list when it is null, and raises playersCount
+     * by one when a count is already known.
+     */
+    public void addPlayer(Player player) {
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(player);
+        if (playersCount != null) {
+            playersCount = playersCount + 1;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given player and, when one was removed, lowers a known
+     * positive playersCount by one. Returns whether anything was removed.
+     */
+    public boolean removePlayer(Player player) {
+        if (players == null || !players.remove(player)) {
+            return false;
+        }
+        if (playersCount != null && playersCount > 0) {
+            playersCount = playersCount - 1;
+        }
+        return true;
+    }
+
     public String getPresident() {
         return president;
     }
